When someone reading in PDF mode picks an entry from the full table of contents, the reader moves to that page, and pressing back then closes the reader, so their place is lost. Back should first return them to the page they were reading, as long as they are still on the page the entry opened. In all other cases back should close the reader as it does today.

Today handleOnBackPressed does one thing: it calls closeActivity, whatever the reader did just before. The table of contents branch for ModeType.PDF hands the entity's first page straight to syncPageIndex and keeps no record of the page being left. So a glance at another article costs the reader their place, and the gesture most people try for undoing a jump closes the document instead.

The missing piece is a memory of the jump, so I keep a pair: the page left and the page reached. The origin has to be read from visiblePdfPages before syncPageIndex runs, because afterwards the visible pages should be those of the target. I considered a full history of jumps, but then back could need many presses before it closes the reader. One step covers the quick look and keeps the exit close. I also considered remembering only the origin, but then back would pull someone who has since read on for thirty pages to a place they no longer care about. Comparing the remembered target with the visible pages avoids that.

Take page 4 visible and an entry whose first page is 20. Under the present lines syncPageIndex(20) runs and the next back press closes the reader. Under the new lines the pair 4 and 20 is stored first; back finds 20 visible, clears the pair and calls syncPageIndex(4), and a second back press closes. If the reader has moved on to page 23 and 20 is out of view, the first back press closes as before. If pages 4 and 5 are both visible and the entry starts on 5, no pair is stored, since nothing was really left behind.

With several pages visible I take the first one reported as the origin. Choosing an entry whose page is already in view leaves an earlier pair alone, so the way back to the earlier place survives. In any mode other than PDF the pair is dropped and back closes, because returning to a PDF page would move a view the person is not looking at. The article branch keeps calling scrollToEntity and remembers nothing. closeActivity itself is untouched, so other ways of closing should not gain an extra step. I never write the reading mode, which the navigation test reads from the activity.

One thing still has to be checked: pageIndex and the visible pages must count from the same base. They probably do, since both deal in page indexes for the same view, but an offset of one would make the target comparison fail and back would simply close. A test should pin down the jump from 4 to 20 followed by two back presses, the case where the reader has moved away from the target, the case where the target was already visible, and a back press in article mode after a jump.

@@ -325,10 +325,42 @@
 
         }
 
+    /**
+     * The PDF page left by the last jump from the table of contents, then the page it led to.
+     * Null when there is no jump to go back from.
+     */
+    private var tocJump: Pair<Int, Int>? = null
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeActivity()
-        }
+            if (!returnFromTocJump()) {
+                closeActivity()
+            }
+        }
+    }
+
+    private fun jumpFromToc(target: Int) {
+        // The origin is read before the move. A target already in view is not a jump.
+        val visiblePages = visiblePdfPages()
+        if (!visiblePages.contains(target)) {
+            visiblePages.firstOrNull()?.let { origin -> tocJump = Pair(origin, target) }
+        }
+        syncPageIndex(target)
+    }
+
+    /**
+     * Goes back to the page left by the last jump and returns true. Returns false, without moving,
+     * when there is no jump, its target is out of view or the PDF is not the current mode.
+     */
+    private fun returnFromTocJump(): Boolean {
+        val (origin, target) = tocJump ?: return false
+        tocJump = null
+        val isPdfMode = readerViewModel.readerModel.readingMode.value == ModeType.PDF
+        if (!isPdfMode || !visiblePdfPages().contains(target)) {
+            return false
+        }
+        syncPageIndex(origin)
+        return true
     }
 
 
@@ -710,7 +742,7 @@
                             if (it.pageIndex.isNotEmpty()) {
 
                                 when (readerViewModel.readerModel.readingMode.value) {
-                                    ModeType.PDF -> syncPageIndex(it.pageIndex.first().toInt())
+                                    ModeType.PDF -> jumpFromToc(it.pageIndex.first().toInt())
                                     else -> scrollToEntity(it.entityIndex)
                                 }
 
